The stock area fragment always puts every item of the area into the grid. Some screens only have room for a short preview of an area, such as the first few stocks, but there is no way to ask for that today. The fragment should accept an optional cap on how many items it shows. Clicks must still open the matching item, and the behaviour without a cap must stay as it is.

Today `initView` hands `this.area.getData()` to the `StockDetailGridViewAdapter` as it is. It also copies the same list into `dataList`, which `onItemClick` uses to find the clicked item by position. Whatever the area holds ends up in the grid. The only knobs on the fragment are the area and the listener given through `setData`, so a caller who wants a shorter grid would have to build a trimmed `RecommendArea` itself. The manager code creates the fragment and calls `setData(area, listener)`, so the natural place for such an option is a second setter called next to it.

I want one list that both the adapter and `dataList` are built from. The click lookup depends on `dataList` having the adapter's order and length. If I trimmed only the adapter's list, or only `dataList`, the two could drift apart. I could instead cap the count inside the adapter, but the adapter is shared and its constructor takes the full list. Limiting it there would leave the fragment's copy out of step. So I route `this.area.getData()` through a small private helper that returns either the original list or a copy of its first items. Both the `addAll` into `dataList` and the adapter constructor then use that result. The copy is a new `ArrayList`, not a bare `subList`, so later changes to the area's list do not leave a view into it.

The cap is a plain int field set through a public `setMaxItemCount`. Like `setData`, it only stores a value and must run before `onCreateView`. A value of zero or less means no limit, and that is the default, so the existing manager call stays untouched. When the list is null, the helper returns null. The adapter then still receives null exactly as before, and `dataList` stays empty because of the existing null check. When the list is no longer than the cap, the helper returns the original list object, so nothing changes for the adapter. The comment above the `addAll` says the adapter receives the original list. That stops being true when a cap applies, so I extend the comment.

For example, take an area with 10 items and no call to the new setter. Today and afterwards, the grid shows 10 cells, `dataList` holds 10 items, and a click at position 9 converts the tenth item. With `setMaxItemCount(6)`, the grid shows 6 cells, `dataList` holds those same 6, and a click at position 5 converts the area's sixth item. With a cap of 6 on an area of 4 items, all 4 are shown and the original list is passed through.

A test should pin down three cases. First, the default shows every item. Second, a positive cap shorter than the list trims both the adapter's count and `dataList` to the same first items in the same order. Third, a null item list with a cap still reaches the adapter as null without an exception.

@@ -40,8 +40,9 @@
 	private void initView(View convertView) {
 		try {
 			// A null or empty list leaves dataList empty, while the adapter still receives the
-			// original list.
-			List<RecommendData> list = this.area.getData();
+			// original list. A positive maxItemCount trims both to the area's first items, so
+			// click positions keep matching the adapter.
+			List<RecommendData> list = limitItems(this.area.getData());
 			if (list != null && list.size() > 0) {
 				dataList.addAll(list);
 			}
@@ -49,7 +50,7 @@
 					.findViewById(R.id.mygrid);
 			// A null label passes an empty name to the adapter.
 			StockDetailGridViewAdapter adapter = new StockDetailGridViewAdapter(
-					this.getActivity(), this.area.getData(),
+					this.getActivity(), list,
 					this.area.getLabel() == null ? "" : this.area
 							.getLabel().getName());
 			adapter.setPageId(getPageId());
@@ -98,6 +99,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Upper bound on the number of items shown in the grid; zero or less shows every item.
+	 */
+	private int maxItemCount = 0;
+
+	/**
+	 * Limits the grid to the first count items of the area; zero or less shows them all. Like
+	 * setData, it must be called before onCreateView.
+	 */
+	public void setMaxItemCount(int count) {
+		this.maxItemCount = count;
+	}
+
+	/**
+	 * Returns the list itself when no limit applies, otherwise a copy of its first maxItemCount
+	 * items.
+	 */
+	private List<RecommendData> limitItems(List<RecommendData> list) {
+		if (list == null || maxItemCount <= 0 || list.size() <= maxItemCount) {
+			return list;
+		}
+		return new ArrayList<RecommendData>(list.subList(0, maxItemCount));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
